On the 修改明细 screen each row prints the whole old value and the whole new value as plain text. When a long value differs in only a few characters, the reader has to compare the two by eye, and small differences are easy to miss.

Please make the differing part stand out in both values of a row, in a way that does not rely on colour alone. A number that changed should stand out as a whole, not as single digits. The wording of labels and values, and the short form for a blank old value, must stay as they are.

The row binding in convert writes three texts. It sets tv_property_describe from propertyDescribe, sets tv_old_value to "原来：" followed by a line break and oldValue, and sets tv_new_value to "改为：" followed by a line break and newValue. Both values are plain string concatenations, so nothing in the row tells the reader where they differ. The screen exists to show what was altered, yet it leaves the actual comparison to the person reading it.

For short values this hardly matters. For a specification text it does. Take an old value of "Steel plate 5 mm" and a new value of "Steel plate 8 mm". Today both appear in uniform text, sixteen characters each, with a single differing character at index 12. I want that character to be visible at a glance in both texts, while the characters themselves stay exactly what they are now.

The simplest comparison that fits is to strip what the two values share at the front and at the back, and to treat the middle as the change. Kotlin's commonPrefixWith and commonSuffixWith do this already, and they avoid splitting surrogate pairs. The suffix has to be computed on what remains after the prefix. Otherwise the two could overlap for values such as "aa" and "aaa", and the range would end before it starts.

A full character diff would be the obvious alternative, because it could mark several separate changes inside one value. I decide against it. It needs considerably more code, and character diffs of short texts tend to produce scattered fragments that are harder to read than one block. The price is that two distant changes in one value are marked as one range that includes the unchanged text between them. That is still correct as an outer boundary of the change.

Numbers need special care, because prefix and suffix stripping cuts through them. With "12.50" and "12.80" the shared prefix is "12." and the shared suffix is "0", so only the "5" and the "8" would be marked, which reads badly for a quantity or a price. The case "100" to "1000" is worse: the old value would have no mark at all, and the new one only its last zero. So when a boundary falls inside a number, I move it outwards past every digit and decimal point on that side. Both examples then mark the complete number in both values.

The widening must only happen when a number is really cut. At the front, I check whether the character right after the shared prefix is part of a number in either value, and only then step back over number characters. At the back, I do the same with the character right before the shared suffix. For "12kg" and "12g" the character after "12" is a letter in both values, so the front boundary stays put and only the "k" in the old value is marked. Since the characters being stepped over belong to the shared prefix or suffix, one position is valid for both values.

Working through the plate example with the new code, the prefix length is 12 and the suffix " mm" has length 3. Index 12 holds a digit in both values, but the character before it is a space, so nothing widens. The change therefore runs from 12 until 13 in both. The label with its line break is 4 characters long, so the spans cover positions 16 until 17 of the displayed text. For "12.50" and "12.80" the start goes from 3 back to 0 and the end goes from 4 to 5, so the spans cover positions 4 until 9.

For the display I use a SpannableString built from the same label and value, with a ForegroundColorSpan and a bold StyleSpan over the changed range. Bold is there so that the mark does not depend on colour perception. Red for the old value and green for the new one follow the usual convention for removed and added text. The displayed characters are identical to today's, since the spans only affect the styling. The holder's setText should accept any CharSequence, which is how the adapter library normally declares it.

An empty range needs its own treatment. If characters are only inserted in one place and no number is cut, the old value has nothing to mark, and if both values are equal, neither has. A zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is not something the platform wants, so the helper sets spans only when start is less than end. In that case the text is simply shown unstyled, as it is today. Recycled rows are no concern here, because every bind sets both texts afresh and so replaces any earlier spans.

The branch for a blank old value keeps showing only "原来：" without the line break. If the old value is an empty string, there is no shared prefix or suffix, so the entire new value is marked, which is right for a field that was filled in for the first time. If the new value is empty instead, the whole old value is marked, and the new side still shows its label and line break. I leave that asymmetry between the two labels alone, because it is existing wording.

One type question remains. The present code calls isBlank directly on oldValue, so it is usable as a non-null string there, but newValue only ever appears on the right of a concatenation, which accepts null as well. I call toString() on it before comparing. For a string that returns the same content, and for null it gives the same "null" text that the concatenation produces now, so the row cannot start to read differently or fail to bind.

I put the comparison in a small nested class, ValueChange, that knows nothing of views. It holds the common start and the two ends, and its factory function takes two strings. That keeps convert short and allows the rules to be tested on a plain JVM without an activity. The span helper belongs in the adapter, since only the binding uses it. Computing the comparison on each bind is linear in the length of the values, which is negligible next to laying out the text, so I store nothing between binds.

Tests should pin down ValueChange first: the plate example gives 12, 13 and 13, "12.50" against "12.80" gives 0, 5 and 5, "100" against "1000" gives 0, 3 and 4, and "1.5" against "15" gives 0, 3 and 2. Equal values should give empty ranges on both sides, and "12kg" against "12g" should give 2, 3 and 2. A further check on a bound row should confirm that the text without its spans equals label plus value, and that a blank old value still shows the bare label. Contrast of the two colours against the row background still has to be checked on a device.

@@ -2,13 +2,19 @@
  * Shows a list of field changes, each with its description, old value and new value, under a fixed
  * header row. The caller passes a JSON string as an intent extra, and initData hands it to the
  * view model. Rows arrive through the view model's live data and either fill the adapter or, when
- * the list is empty, swap the list for the empty view.
+ * the list is empty, swap the list for the empty view. Within a row, the part in which the old and
+ * the new value differ is emphasised in both texts.
  */
 package com.zenveno.fcmall.srm.material.management.ui
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import com.zenveno.common.base.FCBaseActivity
@@ -22,6 +28,8 @@
 
 /**
  * title 修改明细
+ *
+ * Each row compares its two values through [ValueChange] to emphasise what was altered.
  *
  */
 class MaterialAlterDetailActivity :
@@ -40,16 +48,26 @@
         override fun convert(holder: BaseViewHolder, item: SrmMaterialAlertDetailBean) {
             holder.setText(R.id.tv_property_describe, item.propertyDescribe)
 
+            // toString() gives the same text as string concatenation, even for null.
+            val newValue = item.newValue.toString()
+            val change = ValueChange.between(item.oldValue, newValue)
+
 
             // A blank old value shows only the label, without the line break that the other branch
             // adds.
             if (item.oldValue.isBlank()) {
                 holder.setText(R.id.tv_old_value, "原来：")
             } else {
-                holder.setText(R.id.tv_old_value, "原来：\n" + item.oldValue)
+                holder.setText(
+                    R.id.tv_old_value,
+                    emphasize("原来：\n", item.oldValue, change.start, change.oldEnd, OLD_CHANGE_COLOR)
+                )
             }
 
-            holder.setText(R.id.tv_new_value, "改为：\n" + item.newValue)
+            holder.setText(
+                R.id.tv_new_value,
+                emphasize("改为：\n", newValue, change.start, change.newEnd, NEW_CHANGE_COLOR)
+            )
 
             // Divider and bottom spacing only on the last item
             if (itemCount - 1 == holder.layoutPosition) {
@@ -63,10 +81,31 @@
             }
         }
 
+        /**
+         * Puts label in front of value and emphasises the characters of value from start until end.
+         */
+        private fun emphasize(
+            label: String, value: String, start: Int, end: Int, color: Int
+        ): CharSequence {
+            val text = SpannableString(label + value)
+            // The range is empty when this value has nothing that the other one lacks.
+            if (start < end) {
+                val from = label.length + start
+                val to = label.length + end
+                text.setSpan(ForegroundColorSpan(color), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // Bold as well, so that the mark does not depend on colour alone.
+                text.setSpan(StyleSpan(Typeface.BOLD), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return text
+        }
+
     }
 
     companion object {
         const val EXTRA_OPERATE_JSON = "operateJson"
+        private const val OLD_CHANGE_COLOR = 0xFFD93026.toInt()
+        private const val NEW_CHANGE_COLOR = 0xFF1E8E3E.toInt()
+
         /**
          * A null operateJson is stored as a null extra, which initData turns into an empty string.
          */
@@ -121,4 +160,37 @@
         }
         adapter.setList(detailList)
     }
+
+    /**
+     * The part in which two values differ: from start until oldEnd in the old value, and from start
+     * until newEnd in the new value.
+     */
+    internal class ValueChange private constructor(
+        val start: Int, val oldEnd: Int, val newEnd: Int
+    ) {
+        companion object {
+            fun between(oldValue: String, newValue: String): ValueChange {
+                var prefix = oldValue.commonPrefixWith(newValue).length
+                // Only the rest after the prefix is compared, so prefix and suffix never overlap.
+                var suffix = oldValue.substring(prefix)
+                    .commonSuffixWith(newValue.substring(prefix)).length
+
+                // A boundary inside a number moves outwards, so that the whole number is covered.
+                if (isNumberPart(oldValue.getOrNull(prefix)) ||
+                    isNumberPart(newValue.getOrNull(prefix))
+                ) {
+                    while (prefix > 0 && isNumberPart(oldValue[prefix - 1])) prefix--
+                }
+                if (isNumberPart(oldValue.getOrNull(oldValue.length - suffix - 1)) ||
+                    isNumberPart(newValue.getOrNull(newValue.length - suffix - 1))
+                ) {
+                    while (suffix > 0 && isNumberPart(oldValue[oldValue.length - suffix])) suffix--
+                }
+                return ValueChange(prefix, oldValue.length - suffix, newValue.length - suffix)
+            }
+
+            private fun isNumberPart(char: Char?): Boolean =
+                char != null && (char.isDigit() || char == '.')
+        }
+    }
 }
